Clients of the playback service cannot find out when something changes. The now-playing screen, the queue view and MusicUtils have to ask getAudioId, isPlaying or getQueue again whenever they want current state, so they either poll or show stale data. The service's binder should let a client subscribe to track changes, play/pause changes and queue changes, and unsubscribe again. The service needs a way to announce those changes from whatever thread it is on, and clients should receive them on the main thread so they can update views directly.

Today the interface is pull-only. Every method either changes playback or queue state, or reads it: getQueue, getQueuePosition, getAudioId, isPlaying, position, the track name getters. Nothing lets the service tell a client that the state it read a moment ago is out of date. A screen showing the current title has to call getTrackName again at some interval, or after every action it starts itself. Changes the service makes on its own, like advancing to the next track at the end of a song, reach the screen only on the next poll.

The binder is local, as the header comment and asInterface make clear. asInterface only returns an object found through queryLocalInterface, so a client always holds the service's own PlaybackStub subclass. A plain Java listener is therefore enough for notifications. There is no need for a callback binder, an AIDL-style callback interface or a RemoteCallbackList, because nothing ever crosses a process boundary. That shapes the whole design. Listener objects are ordinary interface instances, and registering one is an ordinary list insertion on the stub.

I want the registration calls on PlaybackServiceInterface itself, not only on PlaybackStub. Clients get the service back as a PlaybackServiceInterface from asInterface; MusicUtils stores it that way in musicService. If registration lived only on the stub, every caller would have to cast. They are declared with throws RemoteException like every other method there, so they read the same as the rest of the interface. PlaybackStub then implements them concretely. MediaPlaybackService's ServiceStub extends PlaybackStub, so it inherits the implementations and still compiles without change. A class that implemented PlaybackServiceInterface directly, without the stub, would now have to supply the two methods. I expect none exists, since the service is the only implementer, but that still has to be checked.

The listener type is a nested interface, PlaybackListener, with three callbacks. onMetaChanged carries the new audio id, using the same -1 convention as getAudioId when there is no queue position. onPlayStateChanged carries the new playing flag. onQueueChanged carries nothing, because the queue can be large and clients already have getQueue for its contents. I keep the payloads small on purpose. Listeners that need the title or album still call the existing getters, so the interface does not grow a second copy of track metadata.

Threading matters most here. The service will announce changes from wherever they happen, such as a player completion callback or a worker thread. The listeners are mostly UI code that touches views. So the stub owns a Handler built on Looper.getMainLooper() and posts every announcement through it. Delivery is always asynchronous, even when the service is already on the main thread. That keeps the order fixed: announcements arrive in the order they were posted, and a listener never runs inside the service's own call stack, where it might re-enter the service halfway through a state change.

For storage I use a CopyOnWriteArrayList. Registration and removal can happen on any thread, while iteration happens on the main thread. A copy-on-write list lets iteration proceed without locks, and mutation during iteration does not throw. Registration uses addIfAbsent, so registering the same listener twice leaves one entry, and one unregister call removes it completely. A null listener is ignored on registration. Otherwise the list would accept it and every later delivery would fail on it.

There is one subtle point in delivery. The copy-on-write iterator walks a snapshot. If listener A unregisters listener B inside its own callback, B would still be in A's snapshot and would be called anyway. The run loop therefore checks listeners.contains(listener) before each call. That gives the promise I want to write into the interface's doc: once unregisterListener returns, that listener gets no further calls, including announcements already posted but not yet delivered. A contains check per listener costs little with the handful of listeners this app registers.

The service side gets three protected methods on PlaybackStub: notifyMetaChanged, notifyPlayStateChanged and notifyQueueChanged. They are protected because only the service subclass should announce; a client holding the interface cannot see them. All three go through one private helper that posts a single Runnable, and a small private Announcement interface says which callback to invoke. Writing three near-identical anonymous Runnables, each with its own loop and contains check, would repeat the same lines three times. I use anonymous classes instead of lambdas because the file uses none, and I do not want to assume the language level.

I also considered having the stub fire announcements itself, by wrapping play, pause or openQueue. The stub is abstract and the real methods live in the service subclass, so the stub cannot see when state actually changes, for example when a track ends on its own. The service has to call the notify methods at its transition points. That wiring belongs in the service class; this file provides the mechanism.

Exceptions are left alone. If a listener throws, the exception surfaces on the main looper like any other UI bug, and the remaining listeners miss that one announcement. Catching and swallowing inside the loop would hide real faults in screen code. I don't see a reason to treat these callbacks differently from a click handler.

Two examples. Say listeners A and B are registered and the service calls notifyPlayStateChanged(true) from a worker thread. Today there is nothing to call; a screen learns the state only when it next asks isPlaying. With the new code, one Runnable is posted. On the main thread A.onPlayStateChanged(true) runs, then B.onPlayStateChanged(true). Now say A calls unregisterListener(B) inside its callback. The snapshot still holds B, but the contains check fails, so B is skipped, and B also gets nothing from later posts. Second example: registerListener(A) twice, then notifyMetaChanged(42). A receives onMetaChanged(42) exactly once. A single unregisterListener(A) then leaves the list empty.

Besides the code, three comments need updating. The header comment describes the file as only calls a client makes, and the interface javadoc says the service is as its callers see it; both should mention that the binder also carries change announcements to the main thread. The javadoc on PlaybackStub says it only hands out the implementation, which is no longer the whole story. Nothing that exists now changes behaviour. asInterface, DESCRIPTOR and attachInterface in the constructor stay as they are. MusicUtils, QueueFragment and EqualizerActivity keep calling the same methods and get the same results.

The only new construction-time work is the Handler and the empty list, both created as field initialisers when the stub is constructed. Looper.getMainLooper() works from any thread, so it does not matter which thread the service builds its stub on. In a plain JVM test without an Android main looper, this constructor needs a test environment that supplies one.

A test should pin down several behaviours. Announcements made off the main thread are delivered on it. Order is preserved across notifyMetaChanged followed by notifyPlayStateChanged. Duplicate registration produces a single delivery. A listener that unregisters itself or another listener during delivery stops that listener from being called. Unregistering between a notify call and the looper running prevents delivery. Registering null is ignored and later announcements still reach the other listeners. Each of these can be checked by posting an announcement, draining the main looper and counting calls per listener.

@@ -5,17 +5,25 @@
  * asInterface gets it back through queryLocalInterface. A client therefore receives the service
  * object itself rather than a proxy, and its calls run directly on that object in the same
  * process.
+ *
+ * Clients may also register listeners on the binder. The service announces track, play state and
+ * queue changes through the stub, which delivers them to the listeners on the main thread.
  */
 package remote.playback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The playback service as its callers see it. The service runs in the app's own process, so the
- * binder is a local one.
+ * binder is a local one. Besides the calls below, callers can register a listener to be told when
+ * the track, the play state or the queue changes.
  */
 public interface PlaybackServiceInterface extends IInterface {
 
@@ -140,13 +148,49 @@
     /** Preset reverb, 0..6. */
     void setReverbPreset(short preset) throws RemoteException;
 
-    /** The service's binder: a local Binder that hands out the implementation. */
+    /* Change notifications */
+
+    /**
+     * Receives the service's announcements. Calls arrive on the main thread, in the order the
+     * service made them.
+     */
+    interface PlaybackListener {
+        /** The current track changed; audioId is the new id, or -1 with no queue position. */
+        void onMetaChanged(long audioId);
+
+        /** Playback started or stopped. */
+        void onPlayStateChanged(boolean playing);
+
+        /** The queue's contents or order changed. */
+        void onQueueChanged();
+    }
+
+    /** Registers a listener; registering the same listener twice has no further effect. */
+    void registerListener(PlaybackListener listener) throws RemoteException;
+
+    /**
+     * Unregisters a listener. Once this returns the listener gets no further calls, including
+     * announcements already posted but not yet delivered.
+     */
+    void unregisterListener(PlaybackListener listener) throws RemoteException;
+
+    /**
+     * The service's binder: a local Binder that hands out the implementation, keeps the
+     * registered listeners and lets the service announce changes to them on the main thread.
+     */
     abstract class PlaybackStub extends Binder implements PlaybackServiceInterface {
         /**
          * Key used both by attachInterface in the constructor and by queryLocalInterface in
          * asInterface; the two must agree or asInterface returns null.
          */
         public static final String DESCRIPTOR = "remote.playback.PlaybackServiceInterface";
+
+        /** Listeners registered by clients; safe to change while a delivery is running. */
+        private final CopyOnWriteArrayList<PlaybackListener> listeners =
+                new CopyOnWriteArrayList<PlaybackListener>();
+
+        /** Delivers announcements on the main thread, whatever thread the service calls from. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public PlaybackStub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface return it
@@ -173,5 +217,67 @@
             // The stub is itself the Binder, so it returns itself.
             return this;
         }
+
+        @Override
+        public void registerListener(PlaybackListener listener) {
+            // A null entry would break every later delivery, so it is not stored.
+            if (listener == null) return;
+            listeners.addIfAbsent(listener);
+        }
+
+        @Override
+        public void unregisterListener(PlaybackListener listener) {
+            listeners.remove(listener);
+        }
+
+        /** For the service: the current track changed to audioId (-1 with no queue position). */
+        protected void notifyMetaChanged(final long audioId) {
+            announce(new Announcement() {
+                @Override
+                public void deliverTo(PlaybackListener listener) {
+                    listener.onMetaChanged(audioId);
+                }
+            });
+        }
+
+        /** For the service: playback started or stopped. */
+        protected void notifyPlayStateChanged(final boolean playing) {
+            announce(new Announcement() {
+                @Override
+                public void deliverTo(PlaybackListener listener) {
+                    listener.onPlayStateChanged(playing);
+                }
+            });
+        }
+
+        /** For the service: the queue's contents or order changed. */
+        protected void notifyQueueChanged() {
+            announce(new Announcement() {
+                @Override
+                public void deliverTo(PlaybackListener listener) {
+                    listener.onQueueChanged();
+                }
+            });
+        }
+
+        /** One announcement, applied to each listener in turn. */
+        private interface Announcement {
+            void deliverTo(PlaybackListener listener);
+        }
+
+        private void announce(final Announcement announcement) {
+            // Always posted, even from the main thread, so order is kept and a listener never
+            // runs inside the service's own state change.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The copy-on-write iterator walks a snapshot; the contains check skips a
+                    // listener that was unregistered after the snapshot was taken.
+                    for (PlaybackListener listener : listeners) {
+                        if (listeners.contains(listener)) announcement.deliverTo(listener);
+                    }
+                }
+            });
+        }
     }
 }
